A page element's frame is only available as a float rectangle in page points. Every view that lays an element out has to scale it to pixels itself, and the same goes for anything deciding which element a touch lands on or whether an element is inside the visible part of a page. Multistates already carry their own scaled size helpers. The base element should offer this geometry itself: a pixel frame for a given scale that leaves no gaps between neighbours, a hit test for a point, and a visibility test against an area. The existing points frame and the parsing must behave as they do now.

The base class stores an id and four doubles: x, y, width and height, all in page points. Subclasses and views can read them in two ways. getWidth and getHeight return the raw size, and getFrame returns a RectF whose right and bottom edges are x + width and y + height, cast to float. Everything a view needs beyond that is left to the caller: turning points into pixels, working out whether a tap falls inside an element, and deciding whether an element overlaps the part of the page on screen.

TWXMultistate already has its own getWidth(double scale) and getHeight(double scale), both returning int. That suggests the scaling arithmetic is being written per element type. It is probably written again in other view holders too. Scattered rounding like that drifts. One element rounds its size, another rounds its edges, and neighbouring elements on a page end up a pixel apart or overlapping. So the geometry belongs in the base class, next to the frame it derives from.

I want one scaled frame, getFrame(double scale), returning an android.graphics.Rect in whole pixels. It overloads the existing getFrame() and does not replace it, so the points RectF stays exactly what callers get today. I do not add a getWidth(double) or getHeight(double) to the base. TWXMultistate already declares those with an int result, and a base version would either clash with it or quietly take over its meaning. Rect needs a new import beside RectF.

The main decision is how to round. The obvious approach is to round the left edge and the size separately, the way a width helper would. The better approach is to round each edge on its own through a small toPixels helper that multiplies by the scale and applies Math.round. With edges rounded independently, two elements that share an edge in points share it in pixels too, whatever the scale. Take an element at x 0.4 with width 0.4 at scale 1. Rounding the edges gives left round(0.4) = 0 and right round(0.8) = 1, so the element is one pixel wide. A neighbour at x 0.8 starts at round(0.8) = 1, so the two touch. Rounding the size instead gives width round(0.4) = 0: the first element vanishes, and a one-pixel gap opens before the neighbour. For an ordinary frame both methods agree. At x 10.4, width 20 and scale 2, edge rounding gives left round(20.8) = 21 and right round(60.8) = 61, a width of 40, which is also what rounding the size gives. The Multistate helpers may therefore differ from the new frame by one pixel in rare cases. That still has to be checked before any view switches over to the new frame.

Math.round on a double returns a long, so toPixels casts to int, as Rect's constructor needs. Page coordinates times a screen scale stay far inside the int range, so the cast loses nothing in practice. Negative coordinates also work: Math.round rounds halves upward, so -0.5 becomes 0. That is consistent for left and right edges alike.

For hit testing I add containsPoint(double px, double py) in points. It uses a half-open test: px >= x and px < x + width, and the same for y. Half-open matters for the same reason as edge rounding. A tap exactly on the shared edge of two touching elements should land in exactly one of them, and this way it lands in the one on the right or below. Take a frame at x 10, width 100. The point 10 is inside, 109.9 is inside and 110 is outside. A zero-width element contains nothing, because px >= x and px < x can never both hold.

For visibility I add intersects(RectF area). It compares the frame with the area's edges using strict inequalities: x < area.right, area.left < x + width, and the same vertically. Frames that merely touch the area's border therefore count as not visible. RectF is the type getFrame already returns, so a caller can pass the visible rectangle of a scrolled page directly. The float edges widen to double in the comparison, which is harmless.

Both tests need a clear idea of an empty frame. I add isEmpty(), which returns true unless width > 0 and height > 0. I write it as the negation of the positive test, not as width <= 0 || height <= 0, on purpose. The JSON constructor uses optDouble with a fallback of 0, but a "NaN" value in the data would come through as NaN. Every comparison with NaN is false, so the negated form treats such a frame as empty rather than as having area. intersects checks isEmpty first, so a zero-sized element never counts as visible, even when its point lies inside the area. That matches the bounds a user could actually see.

Parsing is untouched. The constructors, the defaults of empty id and 0 frame, readElements and its switch all stay as they are, and so do getId, getWidth, getHeight and getFrame(). The player map in the page controller keys on getId, which keeps working as before. The only outward changes are the new public methods and the import. I also extend the file header and the class comment: the header says what the base class offers, and the class comment currently says the frame is in page points. That stays true for everything except the new scaled frame, so the comment should say so.

Tests should pin down the rounding example above: x 0.4, width 0.4 at scale 1 gives a Rect from 0 to 1. They should also cover x 10.4, width 20 at scale 2 giving 21 to 61, and two elements touching at x 0.8 sharing pixel edge 1. For containsPoint, the tests should cover the half-open boundaries at 10 and 110, and that a zero-width frame contains nothing. For intersects, they should check that touching the area's border is not an intersection, that an empty or NaN-sized frame is never visible, and that getFrame() still returns left 10 and right 110 for x 10 with width 100.

@@ -1,12 +1,15 @@
 /*
  * Base of every parsed page element: holds the id and frame that all subclasses use. The values
  * are passed in directly or read from the JSON "id", "x", "y", "width" and "height", which default
- * to empty and 0. readElements is the shared factory that TWXMediaHolder uses to turn an
+ * to empty and 0. The frame can also be read in whole pixels for a scale, tested against a point
+ * and tested against a visible area, so views do not each redo that arithmetic with their own
+ * rounding. readElements is the shared factory that TWXMediaHolder uses to turn an
  * "elements" array into typed elements. Scrollables and multistate states call it again for their
  * own children, so the tree is read depth first.
  */
 package com.allalin.pageslibrary.models;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.json.JSONArray;
@@ -18,6 +21,8 @@
 
 /**
  * Base of every page element: an id and a frame (x, y, width, height) in page points.
+ * <p>
+ * All geometry works in those points, except {@link #getFrame(double)}, which scales to pixels.
  */
 public abstract class TWXTwixlElement {
 
@@ -51,11 +56,50 @@
         return height;
     }
 
-    /** The frame in the parent's content, in points. */
+    /** True when the frame has no area (or an unreadable size), so it can never be hit or seen. */
+    public boolean isEmpty() {
+        // Written as the negation so that a NaN width or height also counts as empty.
+        return !(width > 0 && height > 0);
+    }
+
+    /** The frame in the parent's content, in points. See {@link #getFrame(double)} for pixels. */
     public RectF getFrame() {
         // Converts the doubles to floats and the size to right and bottom edges: x 10 with width
         // 100 gives left 10 and right 110.
         return new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
+    }
+
+    /**
+     * The frame in the parent's content, scaled by {@code scale} into whole pixels. Each edge is
+     * rounded on its own rather than the size, so elements that touch in points still touch in
+     * pixels: x 0.4 with width 0.4 at scale 1 gives left 0 and right 1, where rounding the size
+     * would give an empty rectangle and a gap before a neighbour at x 0.8.
+     */
+    public Rect getFrame(double scale) {
+        return new Rect(toPixels(x, scale), toPixels(y, scale), toPixels(x + width, scale), toPixels(y + height, scale));
+    }
+
+    /**
+     * Whether the point, in the parent's content points, lies in the frame. The left and top edges
+     * are inside and the right and bottom edges are not, so a point on the edge two elements share
+     * hits exactly one of them.
+     */
+    public boolean containsPoint(double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Whether the frame overlaps {@code area}, given in the parent's content points, such as the
+     * visible part of a page. Frames that only touch the area's border, and empty frames, do not.
+     */
+    public boolean intersects(RectF area) {
+        return !isEmpty()
+                && x < area.right && area.left < x + width
+                && y < area.bottom && area.top < y + height;
+    }
+
+    private static int toPixels(double points, double scale) {
+        return (int) Math.round(points * scale);
     }
 
     /** Reads the "elements" array of a holder by "type"; unknown types are skipped. */
